The lock login reads each reply with one socket read of at most 1024 bytes and parses whatever arrives. TCP does not keep message boundaries, so a reply that comes in two pieces, or that runs past 1024 bytes, fails to parse. The attempt then fails and waits 5 s for a retry, or gives up when the 30-second window runs out. The client should read whole reply messages however the network splits or joins them. It should keep any bytes that follow a reply. It should still fail cleanly when the lock closes the connection early, sends something that is not a JSON array, or sends an oversized reply.

Today `sendAndReceive` writes the framed request, allocates a 1024-byte buffer, and calls `in.read(buf)` once. It then hands exactly those bytes to a `JSONTokener` and casts the first value to `JSONArray`. Its Javadoc states the assumption outright: the reply must come in one read of at most 1024 bytes. That assumption is the weakness. A stream socket may return the start of a reply in one read and the rest in a later one, and nothing here asks for the rest.

Take the challenge reply. Suppose the first read returns only `["auth-chal`. The tokener sees an unterminated string and throws a `JSONException`. `run` catches it in its `Throwable` branch and closes the socket, and `onAuthResult(false)` either posts a retry 5 s later or gives up. A reply longer than 1024 bytes can never parse, because the rest of it is never read.

The end-of-stream case is worse than it looks. If the lock closes the connection, `read` returns -1, and `new java.lang.String(buf, 0, -1, "UTF-8")` throws an index exception. It still ends in the catch-all, but the logged cause says nothing about a closed connection.

So I want the thread to read complete messages: keep reading until one whole reply is in hand, then parse just that. The obvious route, given how `encodeMessage` frames our own requests, is to read until CRLF CRLF and treat that as the end. I am wary of that. The current code never needed the lock to send the delimiter; it parsed whatever arrived. If the lock's replies lack the blank line, a delimiter-based reader would block until the peer closes, and every login would break. I cannot confirm the lock's framing from this code, so the reader must not depend on it.

Instead I find the end of the JSON array itself. After skipping leading whitespace, the reply must start with `[`. A small scanner, `findArrayEnd`, walks the buffered bytes and tracks nesting depth over `[`/`{` and `]`/`}`. It ignores brackets inside strings and tracks backslash escapes, so a `\"` inside a string does not end it. It returns the index just past the bracket that brings the depth back to zero, or -1 if the array is not complete yet. The scan works on raw bytes, not decoded text, because in UTF-8 every byte of a multi-byte character is 0x80 or above. None of them can be mistaken for a quote, backslash or bracket, and a character split across two reads does no harm.

Whatever follows the closing bracket stays in the buffer. That may be the CRLF CRLF frame end or the start of another message. At the next read, leading space, tab, CR and LF bytes are dropped, so a delimiter from the previous frame is skipped as whitespace. This works the same whether or not the lock sends the blank line.

The buffered state lives on `AuthThread` as `pending` and `pendingLen`. Each attempt creates a fresh `AuthThread` in `startAuth` or in a retry, so no leftover bytes carry from one connection to the next, and I need no reset logic. The buffer starts at 1024 bytes, the old fixed size, and doubles when full, up to a new `MAX_MESSAGE_SIZE` of 16384 bytes. Without a cap, a peer that opens an array and keeps sending would make the thread grow memory for as long as it sends, since the 30-second timeout only interrupts the thread. If the buffer is full at the cap and the array is still open, the reader throws an `IOException` naming the limit, and the attempt ends through the same catch as before.

End of stream gets its own case. If `read` returns a negative count, the reader throws an `EOFException` that says how many bytes of the reply had arrived. That is still an `IOException`, so `sendAndReceive` keeps its signature and `run`'s handling stays the same. The attempt fails, the socket is closed, and `onAuthResult(false)` decides between retry and give-up as it does now. Only the logged reason is clearer.

If the first byte that is not whitespace is not `[`, the reader throws a `JSONException` at once instead of waiting for more data. A reply that was never going to be an array should not hold the thread until the peer closes. Before, such a reply failed in the cast after `nextValue()`. Now it fails earlier with a clearer message, and the outcome for `run` is the same: an exception in the catch-all, no result, `ok` stays false.

Once the scanner reports an end, I decode exactly the bytes up to that index as UTF-8. I shift the rest to the front of the buffer and parse with `JSONTokener` and the same `(JSONArray)` cast. So `res.getString(0)` and `res.getJSONObject(1)` in `run` see the same values as before for any reply that arrived whole. I write the decode in the file's own `java.lang.String` form so it reads like the line it replaces.

I also considered setting a read timeout on the socket. It would change how long a stuck attempt holds its thread, which is a separate question from framing, and the 30-second timeout task already covers the overall window. I am leaving it out. The protocol itself does not change either: `buildAuthRequest`, `buildAuthResponse` and `encodeMessage` still send the same bytes, and the lock sees the same conversation.

Two examples with concrete values. First, the lock answers the auth-request with `["auth-challenge",{"challenge":"…"}]` plus CRLF CRLF, but the socket delivers it as 11 bytes and then the remainder. Today the first read gives `["auth-chal`, parsing throws, and the login waits 5 s for a retry. With the new reader, `findArrayEnd` returns -1 on the 11 bytes, the second read completes the array, the scanner returns the index after the final `]`, and the four frame-end bytes stay buffered. The auth-done reply that follows is read after those bytes are skipped.

Second, a 1500-byte reply. Today only 1024 bytes are ever read and parsing fails every time, so every attempt in the window fails the same way. With the new reader the buffer fills at 1024, grows to 2048, and the array completes on a later read.

Comments need to stay true. The `sendAndReceive` Javadoc now describes multi-read assembly, the kept trailing bytes and the three failure modes. The file header gains a sentence saying replies are read as whole arrays. The `encodeMessage` comment should say that CRLF CRLF frames our requests, while replies are found by their closing bracket and the delimiter after them is skipped as whitespace. No new public names are needed; the constant and the helpers stay package-level or private inside the class. `ZaltatecConnection` and the timeout task only use `isAuthInProgress`, `cancelAuth`, `onAuthResult` and the constructor, and none of those change.

A test should pin `findArrayEnd` on raw bytes. It should return -1 for a partial array. It should give the index just past the closing bracket when more bytes follow. It should ignore a `]` inside a string and an escaped quote inside a string, and handle nested objects. The whitespace test should accept space, tab, CR and LF and nothing else. With a fake stream that yields a reply in several chunks, `sendAndReceive` should return the full array. Two back-to-back replies in one chunk should come back from two calls. A closed stream mid-reply should raise `EOFException`, and a reply beginning with `{` should raise `JSONException`.

@@ -5,12 +5,13 @@
  * the password sender's hash of the lock CN, and reports to onAuthResult. Failures inside the
  * window are retried 5 s later; success, timeout or cancelAuth ends the attempt. startTime,
  * authThread, connection and timeoutTask are shared with the two task classes, and startTime of 0
- * means idle.
+ * means idle. Replies are read as whole JSON arrays, however the socket splits or joins them.
  */
 package com.zaltatec.mobileclient.model;
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +40,12 @@
 	private LockDevice device;
 	AuthThread authThread;
 
+	/**
+	 * Largest reply, in bytes, that the auth thread buffers; a peer that sends more without
+	 * closing its array ends the attempt.
+	 */
+	static final int MAX_MESSAGE_SIZE = 16384;
+
 	ConnectionAuth(MobileKey mobileKey) {
 		this.mobileKey = mobileKey;
 	}
@@ -49,6 +56,9 @@
 		String host;
 		InputStream in;
 		OutputStream out;
+		/** Bytes read from the socket but not yet consumed by a reply. */
+		byte[] pending = new byte[1024];
+		int pendingLen;
 
 		AuthThread(String lockCn, String host) {
 			this.lockCn = lockCn;
@@ -57,18 +67,64 @@
 
 
 		/**
-		 * The reply must arrive in one read of at most 1024 bytes and begin with a JSON array;
-		 * otherwise an exception ends the attempt through run's catch.
+		 * Writes one message and returns the next complete JSON array from the lock. The reply
+		 * may arrive over several reads; bytes after its closing bracket are kept for the next
+		 * call. A reply that does not start with an array, grows past MAX_MESSAGE_SIZE or is cut
+		 * off by the peer closing the connection throws, which ends the attempt through run's
+		 * catch.
 		 */
 		JSONArray sendAndReceive(byte[] encoded) throws IOException, JSONException {
 			out.write(encoded);
 			out.flush();
-			byte[] buf = new byte[1024];
-			int len = in.read(buf);
-			java.lang.String data = new java.lang.String(buf, 0, len, "UTF-8");
+			return readMessage();
+		}
+
+
+		JSONArray readMessage() throws IOException, JSONException {
+			int end;
+			while (true) {
+				int skip = 0;
+				while (skip < pendingLen && isFrameWhitespace(pending[skip])) {
+					skip++;
+				}
+				consume(skip);
+				if (pendingLen > 0 && pending[0] != '[') {
+					throw new JSONException("reply does not start with a JSON array");
+				}
+				end = findArrayEnd(pending, pendingLen);
+				if (end >= 0) {
+					break;
+				}
+				if (pendingLen == pending.length) {
+					if (pendingLen >= MAX_MESSAGE_SIZE) {
+						throw new IOException("reply exceeds " + MAX_MESSAGE_SIZE + " bytes");
+					}
+					byte[] bigger = new byte[Math.min(pending.length * 2, MAX_MESSAGE_SIZE)];
+					System.arraycopy(pending, 0, bigger, 0, pendingLen);
+					pending = bigger;
+				}
+				int n = in.read(pending, pendingLen, pending.length - pendingLen);
+				if (n < 0) {
+					throw new EOFException("connection closed after " + pendingLen + " bytes of reply");
+				}
+				pendingLen += n;
+			}
+			java.lang.String data = new java.lang.String(pending, 0, end, "UTF-8");
+			consume(end);
 			JSONTokener tok = new JSONTokener(data);
 			JSONArray arr = (JSONArray) tok.nextValue();
 			return arr;
+		}
+
+
+		/**
+		 * Drops the first count buffered bytes and moves the rest to the front.
+		 */
+		void consume(int count) {
+			if (count > 0) {
+				System.arraycopy(pending, count, pending, 0, pendingLen - count);
+				pendingLen -= count;
+			}
 		}
 
 
@@ -148,8 +204,53 @@
 
 
 	/**
+	 * Returns the index just after the bracket that closes the JSON array starting at buf[0],
+	 * or -1 when the first len bytes do not yet hold the whole array. Brackets inside strings,
+	 * including after escaped quotes, are not counted. Bytes of multi-byte UTF-8 characters are
+	 * never ASCII, so the scan works on the raw bytes.
+	 */
+	static int findArrayEnd(byte[] buf, int len) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < len; i++) {
+			byte b = buf[i];
+			if (inString) {
+				if (escaped) {
+					escaped = false;
+				} else if (b == '\\') {
+					escaped = true;
+				} else if (b == '"') {
+					inString = false;
+				}
+			} else if (b == '"') {
+				inString = true;
+			} else if (b == '[' || b == '{') {
+				depth++;
+			} else if (b == ']' || b == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Whitespace allowed between replies, which covers the CRLF CRLF frame end.
+	 */
+	static boolean isFrameWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+
+	/**
 	 * Frames each message as the array text plus CRLF CRLF, e.g.
-	 * ["auth-request",{"method":"CRAM-SHA1"}] followed by a blank line.
+	 * ["auth-request",{"method":"CRAM-SHA1"}] followed by a blank line. Replies from the lock
+	 * are found by the closing bracket of their array, and a frame end after them is skipped
+	 * as whitespace.
 	 */
 	private static byte[] encodeMessage(JSONArray arr) {
 		return (arr.toString() + "\r\n\r\n").getBytes();
